The duty contact dialog always dials the personal mobile when a contact has one, so the duty mobile cannot be reached from it even when it is a different number. When a contact has neither number, the dialer still opens, prefilled with "tel:" followed by the duty mobile, which may be empty or the text "null". Tapping a contact should dial directly when there is exactly one usable number. It should offer a choice when the personal and duty numbers differ. It should show a short message instead of opening the dialer when there is no number.

Today the child-click handler in initView builds an ACTION_DIAL intent on every tap. It checks the tapped row with TextUtils.isEmpty(getMobile()). If that is true it sets the data to "tel:" plus getDutyMobile(), and otherwise to "tel:" plus getMobile(). Then it hands the intent to ArmsUtils.startActivity. This logic has two gaps, and both come from looking at only one field before deciding.

The first gap is that the duty mobile is only a fallback. A contact whose personal mobile is "13800000000" and whose duty mobile is "0571888888" always dials "tel:13800000000". The duty line is unreachable from this dialog, although that is the number a person on duty is supposed to answer. The dialog exists to reach duty contacts, so hiding the duty number whenever a personal number is present is a real gap in the dialog's own job.

The second gap is the empty case. If getMobile() returns null or "" and getDutyMobile() returns null, string concatenation gives "tel:null". If the duty mobile is "" the data is just "tel:". In both cases the dialer opens with garbage or nothing in it, and the user does not learn that the contact simply has no number on file.

I want the decision to rest on both fields together. A number counts as usable when it is not empty. The duty mobile counts only when it differs from the personal mobile, because offering the same number twice would be noise. With no usable number the dialog shows a short Toast and does not start any activity. With exactly one usable number it dials that number straight away, just as a tap does today. With two different numbers it opens an AlertDialog whose items read "Mobile: …" and "Duty phone: …", and the chosen one is dialled. A Cancel button leaves the contact dialog open.

I considered putting two separate call buttons in each row. That would mean touching the adapter and the row layout. The handler here already receives child clicks, and a row with one number would then show a dead button. A small chooser raised from the existing click keeps the rows as they are and leaves the flow unchanged for the common single-number case. I use android.app.AlertDialog and android.widget.Toast from the platform, so two imports are needed. TextUtils.equals is null-safe, which suits fields that may be null.

To keep the click handler short, I move the logic into two private methods. dialContact decides between the message, a direct dial and the chooser. dial(String) builds the ACTION_DIAL intent and starts it, and the existing comment explaining that ACTION_DIAL does not place the call moves there with it. The lambda now only looks up mList.get(position) and passes the bean on. The comment above the listener describes the old fallback rule and the class header only mentions building a dial intent, so both have to be reworded. The lookup still goes through the dialog's own copy of the list, and I leave the constructor, onCreate and the adapter wiring alone.

Here are some edge cases. If mobile is "" and dutyMobile is "123", then hasMobile is false and hasDutyMobile is true, so "tel:123" is dialled directly, as it is today. If both numbers are "123", the duty number is treated as a repeat and "tel:123" is dialled without a chooser, again as today. If mobile is null and dutyMobile is "", both flags are false. Today that gives "tel:", and afterwards the Toast appears and no dialer starts. If mobile is "138" and dutyMobile is "0571", today the dialer gets "tel:138". Afterwards the chooser lists "Mobile: 138" and "Duty phone: 0571", and picking the second gives "tel:0571". Numbers that are only whitespace still count as present, because TextUtils.isEmpty does not trim, and that matches the current check.

The chooser is built with getContext(), which is the dialog's own themed context, so it stacks above this dialog. Dialling still goes through ArmsUtils.startActivity exactly as before, and that probably starts the activity from the app's current foreground activity. The three places that construct this dialog pass a list and call show(), and none of that changes. They will only notice the new behaviour on tap.

A test should pin down the four cases. No usable number must start no activity. A single number, or two equal numbers, must dial directly with the matching "tel:" URI. Two different numbers must show a chooser with two items in the order personal then duty, and each item must map to its own number. A null personal mobile combined with a present duty mobile must not produce "tel:null".

@@ -1,17 +1,20 @@
 /*
  * Shows a read-only list of duty contacts in a dialog and lets the user open the phone dialer for
  * one of them. The constructor copies the given list, onCreate inflates the layout, and initView
- * puts an adapter over that copy with a child-click handler that builds a dial intent for the
- * tapped row.
+ * puts an adapter over that copy with a child-click handler that opens the dialer for the tapped
+ * row. When the row carries two different numbers the user is asked which one to dial, and when it
+ * carries none a short message is shown instead of opening the dialer.
  */
 package com.example.citymanage.weight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,41 @@
         initView();
     }
 
+    /**
+     * Dials a contact. The personal mobile and the duty mobile are used when not empty, the duty
+     * mobile only if it differs from the personal mobile. No number shows a message, one number is
+     * dialled directly, and two numbers let the user choose.
+     */
+    private void dialContact(PointDetailEntity.DutyInfoBean bean) {
+        String mobile = bean.getMobile();
+        String dutyMobile = bean.getDutyMobile();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasDutyMobile = !TextUtils.isEmpty(dutyMobile) && !TextUtils.equals(mobile, dutyMobile);
+        if(!hasMobile && !hasDutyMobile){
+            Toast.makeText(getContext(), "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(hasMobile != hasDutyMobile){
+            dial(hasMobile ? mobile : dutyMobile);
+            return;
+        }
+        final String[] numbers = {mobile, dutyMobile};
+        String[] labels = {"Mobile: " + mobile, "Duty phone: " + dutyMobile};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Choose a number")
+                .setItems(labels, (dialog, which) -> dial(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call itself.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        ArmsUtils.startActivity(dialIntent);
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,18 +97,10 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_supervise_contact_all);
 
-        // Dial the personal mobile, falling back to the duty mobile
+        // Dial the tapped contact, asking which number to use when the personal mobile and the
+        // duty mobile differ
         mAdapter.setOnItemChildClickListener((a,itemView,position)->{
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call itself.
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            // TextUtils.isEmpty is true for null or a zero-length string, so a row whose mobile is
-            // null dials "tel:" plus its duty mobile.
-            if(TextUtils.isEmpty(mList.get(position).getMobile()))
-                dialIntent.setData(Uri.parse("tel:" + mList.get(position).getDutyMobile()));
-            else
-                dialIntent.setData(Uri.parse("tel:" + mList.get(position).getMobile()));
-            ArmsUtils.startActivity(dialIntent);
+            dialContact(mList.get(position));
         });
     }
 }
